The login tests leave several behaviours of the screen unchecked. Every login test signs up a single account, so nothing shows that the typed phone chooses which account is stored. Empty-field validation is checked only for a missing password, not for a missing phone. The forgotten-password test confirms that the new password works but never that the old one stops working. The reset also happens only inside that one test, so a later login through the form cannot be checked. These cases should be covered so that regressions in account lookup and password reset are caught.

The test class drives the login screen through Robolectric. Accounts come from `signUp`, the activity is opened with `open`, fields are filled with `type` and buttons pressed with `click`. The outcome is read from the stored prefs, from toasts and from the next started activity. The successful-login case signs up one account, "Sami" on "500000001", and checks that the id, name, type, city, balance and invitation code land in prefs after logging in with "966500000001". That is a good check of the copy into prefs. It says nothing about how the account is chosen, because only one account exists. A login that always stored the first or the newest account would pass just as well.

To close that gap I want a case with two accounts, where the second one is the one logged into. I sign up "Sami" on "500000001" with type 2 and "Lina" on "500000002" with type 5, keep the id returned for the second, and log in with "966500000002" and "pass1". The stored id must then equal the second id, the name must be "Lina Tester" and the type must be 5. The existing case shows that signing up "Sami" yields the stored name "Sami Tester", so the helper probably appends " Tester" to the given name. It also shows that "pass1" is the password the helper sets. The existing case never shows what balance or city an uncharged account gets, so in the new case I check only id, name and type, the values that tell the two accounts apart. Today no input distinguishes the accounts at all. With the new case, a login that picked account one would store type 2 and the first id, and fail on both.

The empty-field test fills only the phone, presses login, and expects an error on the password field with the loading overlay still hidden. The opposite case, a password with no phone, is untested. A form that checked only the password field would pass. I extend the test rather than adding a new one, because its name already covers any empty field. After the existing assertions I open a fresh login screen and type only "pass1" into the password. I then expect an error on `input_phone`, a hidden `layout_loading` and a logged-in flag that is still false.

I use a fresh activity instead of reusing the first one. The first screen already carries an error on the password field, and I do not want the result to depend on whether setting text clears a previous error. The fresh screen stays open because first-time is already false and logged-in is false, which the routing test shows. The error check keeps the test's current inline cast style to `android.widget.EditText`, so no import changes.

The forgotten-password test is the largest one. It first tries an unknown number and waits for `login_forgot_password_phone_error`. It then swaps `System.out` for a buffer, asks again with the real number, and waits for the code dialog to replace the phone dialog. It pulls the digits after "your code is" out of the captured text, types them into the code dialog, waits for the password dialog, and sends "newpass". At the end it waits for the logged-in flag, compares the stored id, follows to `MainActivity`, and calls `api.login` with "newpass".

Two things are missing from that test. Nothing checks that "pass1" is refused afterwards. A reset that added a second valid password instead of replacing the first would pass. Nothing checks the new password through the screen a user would actually use, and a direct `api.login` call bypasses the form entirely.

The refusal of the old password fits at the end of the existing test as one more `api.login` call, with "pass1" and `assertFalse` on `getStatus()`. The successful call already reads `body().getStatus()`, so a refused login probably comes back as a body whose status is false rather than a null body. That matches how a wrong password surfaces as `login_error` in the login test.

The form check needs a second test that performs a reset and then logs out. Copying the whole three-dialog sequence, with its stream swap and regex, into a second test would be the obvious way to do this. It would also duplicate the most delicate part of the file, the `System.out` swap with its `finally` restore.

So I move the known-number part of the flow into a private helper, `resetPassword(login, phone, newPassword)`. The helper opens the forgot dialog, sends the number while output is captured, matches the code, submits it and sends the new password. The unknown-number step stays in the existing test because it belongs to that test only. Inside the helper, the phone dialog variable is named `phoneDialog`, because the string parameter takes the name `phone`. The lambda `latestDialog() != phoneDialog` still captures a variable that is effectively final, so the wait keeps working.

The helper returns as soon as the new password is sent and does not wait for the logged-in flag. Each caller then does its own wait. In the existing test that wait is followed by the id check under the comment about saving the new password logging the user in, which stays true. The helper declares `throws Exception` because `waitFor` is already used from methods that declare it.

I considered a case with a wrong code in the code dialog, and I leave it out. The test would need either the error toast for that step, which nothing in this class names, or a way to assert that the dialog stays open after an asynchronous reply. Without a known signal to wait for, the test would race the reply, and a flaky test is worse than none.

The new reset test signs up "Sami" on "500000001", clears first-time, and calls the helper on a freshly opened login screen. It waits for the logged-in flag and then sets it back to false, as a logout would. On a new login screen it types the number with "pass1" and presses login. It then waits for `login_error` and checks that the flag is still false. Next it types "newpass", presses login again, waits for the flag, checks the stored id and follows to `MainActivity`.

The id comparison there is weak on its own, because the reset already stored that id. The real content of the test is the refusal of "pass1" through the form and the success of "newpass" through the form. In this test the only `login_error` comes from the refused attempt, so the toast wait cannot be satisfied by an earlier step.

The header comment lists what the class covers, and it would become incomplete. I add the choice of account by phone and the validation of each field. I also add that after a reset the old password is refused and the new one works on the form.

No existing assertion is dropped or loosened. The forgotten-password test still waits for the unknown-number toast, still reads the code from the captured output, still compares the id and still confirms "newpass" through the API. It gains only the refusal check at the end.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen. It covers routing on start from the stored first-time and logged-in
- * flags, a failed then successful login that stores the account, and empty-field validation. It
- * also covers the register link and the forgotten-password flow. That flow runs three dialogs in
- * order, phone, code and new password, and reads the code that the stub prints to standard output.
+ * flags, a failed then successful login that stores the account, the choice of account by the
+ * typed phone, and empty-field validation for each field. It also covers the register link and the
+ * forgotten-password flow. That flow runs three dialogs in order, phone, code and new password,
+ * and reads the code that the stub prints to standard output. After a reset, the old password is
+ * refused and the new one works on the login form.
  */
 package com.dorterio.kdadenapp;
 
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void logInPicksTheAccountForTheTypedPhone() throws Exception {
+        signUp("Sami", "500000001", 2);
+        int other = signUp("Lina", "500000002", 5);
+        prefs().setFirstTime(false);
+        LoginActivity login = open(LoginActivity.class);
+
+        type(login, R.id.input_phone, "966500000002");
+        type(login, R.id.input_password, "pass1");
+        click(login, R.id.btn_login);
+        waitFor(() -> prefs().getLoggedIn());
+        // With two accounts signed up, the stored account must be the one behind the typed phone.
+        assertEquals(other, prefs().getUserId());
+        assertEquals("Lina Tester", prefs().getUserName());
+        assertEquals(5, prefs().getUserType());
+        follow(login, MainActivity.class);
+    }
+
+    @Test
     public void anEmptyFieldKeepsTheFormFromSending() {
         prefs().setFirstTime(false);
         LoginActivity login = open(LoginActivity.class);
@@ -81,6 +101,15 @@
         assertNotNull(((android.widget.EditText) login.findViewById(R.id.input_password)).getError());
         // The loading overlay staying hidden shows that no request was sent.
         assertTrue(login.findViewById(R.id.layout_loading).getVisibility() != android.view.View.VISIBLE);
+
+        // The same holds the other way round: a password without a phone is stopped at the phone
+        // field. A fresh screen keeps the earlier password error out of the check.
+        LoginActivity noPhone = open(LoginActivity.class);
+        type(noPhone, R.id.input_password, "pass1");
+        click(noPhone, R.id.btn_login);
+        assertNotNull(((android.widget.EditText) noPhone.findViewById(R.id.input_phone)).getError());
+        assertTrue(noPhone.findViewById(R.id.layout_loading).getVisibility() != android.view.View.VISIBLE);
+        assertFalse(prefs().getLoggedIn());
     }
 
     @Test
@@ -105,6 +134,46 @@
         phone.findViewById(R.id.btn_send).performClick();
         waitForToast(R.string.login_forgot_password_phone_error);
 
+        // Asking again with the signed-up number walks through the code and new password dialogs.
+        resetPassword(login, "966500000001", "newpass");
+        // Saving the new password logs the user in, so the stored id must match the signed-up
+        // account.
+        waitFor(() -> prefs().getLoggedIn());
+        assertEquals(id, prefs().getUserId());
+        follow(login, MainActivity.class);
+        assertTrue(api.login("966500000001", "newpass").execute().body().getStatus());
+        // The new password replaces the old one rather than being added next to it.
+        assertFalse(api.login("966500000001", "pass1").execute().body().getStatus());
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsInOnTheForm() throws Exception {
+        int id = signUp("Sami", "500000001", 5);
+        prefs().setFirstTime(false);
+        resetPassword(open(LoginActivity.class), "966500000001", "newpass");
+        waitFor(() -> prefs().getLoggedIn());
+        prefs().setLoggedIn(false);
+
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.input_phone, "966500000001");
+        type(login, R.id.input_password, "pass1");
+        click(login, R.id.btn_login);
+        waitForToast(R.string.login_error);
+        assertFalse(prefs().getLoggedIn());
+
+        type(login, R.id.input_password, "newpass");
+        click(login, R.id.btn_login);
+        waitFor(() -> prefs().getLoggedIn());
+        assertEquals(id, prefs().getUserId());
+        follow(login, MainActivity.class);
+    }
+
+    /**
+     * Runs the forgotten-password dialogs for a known number: phone, then the code read from the
+     * stub's printed SMS, then the new password. It returns once the new password is sent, so
+     * callers wait for the logged-in flag themselves.
+     */
+    private void resetPassword(LoginActivity login, String phone, String newPassword) throws Exception {
         // System.out is swapped for a buffer while the code is requested so the printed SMS text
         // can be captured. The finally block restores the console even if the wait fails.
         PrintStream console = System.out;
@@ -112,11 +181,11 @@
         System.setOut(new PrintStream(sms, true));
         try {
             click(login, R.id.tv_forgot_password);
-            Dialog again = latestDialog();
-            type(again, R.id.input_value, "966500000001");
-            again.findViewById(R.id.btn_send).performClick();
+            Dialog phoneDialog = latestDialog();
+            type(phoneDialog, R.id.input_value, phone);
+            phoneDialog.findViewById(R.id.btn_send).performClick();
             // The code dialog replacing the phone dialog signals that the send succeeded.
-            waitFor(() -> latestDialog() != again);
+            waitFor(() -> latestDialog() != phoneDialog);
         } finally {
             System.setOut(console);
         }
@@ -130,13 +199,7 @@
         waitFor(() -> latestDialog() != codeDialog);
 
         Dialog password = latestDialog();
-        type(password, R.id.input_value, "newpass");
+        type(password, R.id.input_value, newPassword);
         password.findViewById(R.id.btn_send).performClick();
-        // Saving the new password logs the user in, so the stored id must match the signed-up
-        // account.
-        waitFor(() -> prefs().getLoggedIn());
-        assertEquals(id, prefs().getUserId());
-        follow(login, MainActivity.class);
-        assertTrue(api.login("966500000001", "newpass").execute().body().getStatus());
     }
 }
